If the app starts without a network, or the session request fails, the SDK never asks for its session again while that process lives. The stored data endpoint and user-active flag are cleared at every start, so such a process runs without fresh settings however soon the connection returns. A missed session should be asked for again, at a restrained pace, until the server answers. A 4xx answer counts as final. Event sending must still start right away as it does now, with never more than one periodic sender, and repeated requests must not pile up threads.

On every start the initialization removes AS_DATA_ENDPOINT and AS_IS_USER_ACTIVE from the stored preferences. The process therefore depends on the session response to get these values back; the response handling probably writes them, since nothing else in these lines does. That makes the session request more than a courtesy call: without it the SDK runs on defaults.

Yet the request gets one chance. The startup coroutine checks for a network and either calls sendSessionRequest or falls through to startSessionTimer. In the second case nothing ever comes back to the session. The error listener has the same gap: it logs the failure, starts the timer and stops there. A phone leaving a tunnel ten seconds after launch is treated as if it were offline for the whole life of the process.

The simplest idea is to hold the timer back until the session succeeds. I reject it because both failure paths deliberately start the timer on whatever is stored, and that should stay. So the timer still starts at once, and a separate coroutine looks after the missing session.

That coroutine lives in retrySessionLater. It waits, then checks for a network with the same InstallReferrerHelper.isNetworkAvailable call the startup branch uses. If there is one, it calls sendSessionRequest and ends. If not, it looks again every 30 seconds. Looking for a network is a local check, so a steady short pause is fine there, and the session follows soon after the connection returns.

Failed requests are different, because each one reaches for a server that may be struggling. The pause before a repeated request starts at 30 seconds and doubles each time it is taken, up to 15 minutes. A server that keeps answering 503 sees pauses of 30, 60, 120, 240 and 480 seconds, then 900 from there on. Today the same 503 leads to one log line and a started timer, and the session is never requested again.

An offline start shows the other path. Under the present lines, a launch with no network goes to startSessionTimer, and a connection that comes up 45 seconds later changes nothing. Under the new lines the timer starts just the same, the first look at about 30 seconds finds nothing, the second at about 60 seconds finds the network, and the session request goes out then.

Not every failure deserves another try. A 404 or 403 says the server understood and refused, and an identical request would most likely get an identical answer, so any status from 400 to 499 ends the attempts. A missing networkResponse means no HTTP answer came with the error, as with a timeout or a lost connection, and that is worth repeating. A body that does not parse as JSON probably arrives the same way, without a status, and repeating is right there too: a Wi-Fi login page answering in place of the server is the usual cause. The price is that 408 and 429 are also treated as final, which I accept for the sake of a simple rule.

A response that arrives but cannot be applied is not repeated either. The success listener catches and logs those exceptions, then starts the timer in its finally block. The server has answered, and asking again would probably bring the same content.

Repeating the request exposes a second problem. Both listeners call startSessionTimer, and that function ends by creating an AnalyticsSender. With one request per process this happens once; with five failed attempts there would be five periodic senders working side by side. So the function needs a way to tell a first start from a later one. claimSender provides it with a check and a set under one lock, since the calls run on separate coroutines.

Where that check sits matters. Placed at the top of startSessionTimer, it would also skip the look at the stored active flag, and a late response saying the user is inactive would go unheeded. I put it after the flag check and just before the two-second delay. Each repeated session therefore still gets the inactive handling, and only the creation of the sender is limited to the first call. The claim is taken before the delay, so two calls close together cannot both pass.

One limit remains. The sender takes its interval when it is created, about two seconds after the first timer start. An interval that arrives with a later session response is stored, if the response handling stores it, but used only at the next start. Rebuilding a running sender would need a way to stop it, and whether AnalyticsSender offers one still has to be checked. The same goes for a sender already running when the user turns out to be inactive: the flag check is repeated, but the sender itself is not taken down here. I would rather leave both alone than guess.

Threads are the other cost. A Volley queue starts its own dispatcher threads and keeps them until stop is called. One leftover queue per process goes unnoticed, but one per attempt does not. Each queue here serves a single request, so both listeners call queue.stop() once the outcome is in. Sharing one queue between attempts would also work, but it would keep idle threads alive through pauses of up to fifteen minutes.

The retry state belongs to the core itself, not to the companion. The tests reset the companion's instance between cases, and a fresh core should begin with a fresh pause and no claimed sender. For the same reason the loop runs only while getInstance() still returns this core, so a forgotten coroutine from an earlier core cannot post a session on behalf of a newer one. In an ordinary app the instance is never replaced, and the check costs nothing.

Tests should pin down four things: an offline start followed by a network produces exactly one later session request; a 503 produces another request after the first pause while a 404 produces none; several failures leave a single sender; and a late response marking the user inactive still disables event writing. Real pauses of 30 seconds are awkward in a test, so the first two will probably need a controlled clock or patience. The public functions keep their signatures, and initialize still returns without waiting for any of this.

@@ -3,9 +3,10 @@
  * workers. initialize claims the initialization flag and creates the core and its event storage
  * under a subdirectory of the app files directory. It clears two stored preference keys and
  * enqueues the attribution events worker. A coroutine then either posts a device session request
- * or goes straight to the session timer. The session response goes to the remote config writer,
- * and every outcome then starts the timer, which builds the periodic sender from a stored
- * interval.
+ * or, with no network, starts the session timer and asks for the session later. The session
+ * response goes to the remote config writer. Every outcome starts the timer, which builds one
+ * periodic sender from a stored interval, and a request that failed without a 4xx answer is
+ * repeated after growing pauses.
  */
 package com.sydenor.attribution.attributionsdk
 
@@ -53,6 +54,17 @@
     companion object {
 
         /**
+         * Pause before the first repeated session request, and between two looks for a network
+         * while there is none.
+         */
+        private const val SESSION_RETRY_MIN_MILLIS = 30000L
+
+        /**
+         * Upper bound for the pause before a repeated session request, which doubles each time.
+         */
+        private const val SESSION_RETRY_MAX_MILLIS = 15 * 60000L
+
+        /**
          * Set by a successful initialize and never cleared in this class, so every later
          * initialize call returns early.
          */
@@ -139,7 +151,8 @@
                                 val editor = sharedPreferences.edit()
                                 // Clearing these on each start means startSessionTimer reads
                                 // AS_IS_USER_ACTIVE as its default true until the key is written
-                                // again.
+                                // again. Fresh values depend on the session response, so a start
+                                // that misses it asks for the session again later.
                                 editor.remove("AS_DATA_ENDPOINT")
                                 editor.remove("AS_IS_USER_ACTIVE")
                                 editor.apply()
@@ -162,9 +175,11 @@
                                 if (InstallReferrerHelper.isNetworkAvailable(context)) {
                                     getInstance()?.sendSessionRequest()
                                 } else {
-                                    // With no network, the session request is skipped for this
-                                    // start and the timer runs on whatever settings are stored.
+                                    // With no network, the timer runs on whatever settings are
+                                    // stored, and the session request follows once a network is
+                                    // found.
                                     getInstance()?.startSessionTimer()
+                                    getInstance()?.retrySessionLater()
                                 }
                             } catch (e: Exception) {
                                 ASLog.error("Error while fetching config")
@@ -220,8 +235,20 @@
     var logLevel: ASLog.Level = ASLog.Level.DEBUG
 
     /**
+     * Pause that the next repeated session request will take.
+     */
+    private var sessionRetryMillis = SESSION_RETRY_MIN_MILLIS
+
+    /**
+     * Set by the first startSessionTimer run that goes on to create the sender, so repeated
+     * session requests do not add further senders.
+     */
+    private var senderClaimed = false
+
+    /**
      * Builds a device description and posts it to the session endpoint for appId. Success and
-     * failure both end in startSessionTimer. Nothing is sent when there is no app context.
+     * failure both call startSessionTimer, and a failure other than a 4xx answer is tried again
+     * later. Nothing is sent when there is no app context.
      */
     fun sendSessionRequest() {
 
@@ -348,7 +375,8 @@
                         ASLog.error("Exception occurred while sending data to server...")
                     } finally {
                         startSessionTimer()
-
+                        // The queue served only this request, so its threads can end.
+                        queue.stop()
                     }
                 },
                 Response.ErrorListener { error: VolleyError ->
@@ -356,6 +384,14 @@
                     // After a network or server error the timer starts with the interval and
                     // active flag already stored.
                     startSessionTimer()
+                    queue.stop()
+
+                    // A 4xx answer would most likely be the same next time. Any other failure,
+                    // including one without a status, may pass, so the request is repeated.
+                    val status = error.networkResponse?.statusCode
+                    if (status == null || status !in 400..499) {
+                        retrySessionLater()
+                    }
                 }
             ) {
 
@@ -382,8 +418,51 @@
     }
 
     /**
+     * Returns at once; on a coroutine it waits for the current pause, then looks for a network
+     * until there is one and posts the session request again. It stops when this is no longer the
+     * shared core. Exceptions are logged, not rethrown.
+     */
+    private fun retrySessionLater() {
+        GlobalScope.launch {
+            try {
+                delay(nextSessionRetryMillis())
+
+                while (getInstance() === this@AnalyticsCore) {
+                    val context = AttributionContentProvider.getAppContext() ?: return@launch
+                    if (InstallReferrerHelper.isNetworkAvailable(context)) {
+                        // A further failure schedules the next attempt from the error listener.
+                        sendSessionRequest()
+                        return@launch
+                    }
+                    delay(SESSION_RETRY_MIN_MILLIS)
+                }
+            } catch (e: Exception) {
+                ASLog.error("Error while repeating the session request")
+            }
+        }
+    }
+
+    // Returns the pause to take now and doubles the one after it, up to the upper bound.
+    @Synchronized
+    private fun nextSessionRetryMillis(): Long {
+        val current = sessionRetryMillis
+        sessionRetryMillis = minOf(current * 2, SESSION_RETRY_MAX_MILLIS)
+        return current
+    }
+
+    // Returns true for the first caller only.
+    @Synchronized
+    private fun claimSender(): Boolean {
+        if (senderClaimed)
+            return false
+        senderClaimed = true
+        return true
+    }
+
+    /**
      * Returns at once; on a coroutine it checks the stored active flag, waits 2 seconds, then
-     * creates an AnalyticsSender with the stored interval. Exceptions are logged, not rethrown.
+     * creates an AnalyticsSender with the stored interval. Later calls on the same core check the
+     * flag again but create no second sender. Exceptions are logged, not rethrown.
      */
     fun startSessionTimer() {
         GlobalScope.launch {
@@ -407,6 +486,11 @@
                     }
                 }
 
+                // Repeated session requests come through here too; only the first call goes on to
+                // create the sender.
+                if (!claimSender())
+                    return@launch
+
                 delay(2000)
 
                 val intervalMillis = AttributionContentProvider.getAppContext()?.let {
